The only sign of an eBay download is the message in the status bar's third slot. The settings panel is where auto-download and its interval are switched on, yet it never says whether a download is running, when the last one finished, or whether it flagged errors. Other code also has no way to ask when the last download ended or how it went. The settings panel should show the current download state: the start text while a run is in progress, then the same finish message and time the status bar gets. The connector should also expose the finish time and error outcome of the latest download.

The download itself lives in the inner eBaySynchTask. When it wins the compareAndSet on synchInProgress, it writes the start text from the label bundle to the status bar with setMsg3. It then runs a fresh eBayOrderManager and adds the order count to newRecCount under the object's lock. After that it clears the flag and writes a finish message, either the errors text or the last-download text followed by the display time, back to the same status bar slot. Nothing else records the outcome. Once the status bar slot is overwritten, the result of the last run is gone, and the object never holds it in any form.

That is the gap. The settings panel has the auto-download checkbox and the interval field. A user who has just turned on periodic downloads, or who pressed the manual sync action, has nothing on that panel to confirm that runs are happening. A second manual sync started while one is still running returns at once without downloading, and from the panel that looks exactly like a finished download. A small read-only line in the panel that tracks the task's own messages closes this. It reuses the bundle keys the task already reads, eBay.download.start.text, eBay.download.last.text and eBay.download.errors.text, so no new label keys are needed. A missing key would otherwise throw from getString while the panel is being built.

I add one JLabel, lastDownloadLbl, created along with the other controls in buildSettingsPanel and left without text until the first run. It belongs in the left column under the interval row. In the horizontal group I add a sequential group inside the parallel group that holds the interval row and the token details row. It uses the same 72-pixel gap as the interval row, so the text lines up under the "every" label. In the vertical group I put it in the baseline group that currently holds only sellerStreet1Lbl and sellerStreet1Txt. That row sits between the interval row and the token details row. Its left half is empty today, so the label takes space that is already laid out rather than adding a new row and moving the token block down.

The task runs on the timer's worker thread or on the thread that synchronize starts, never on the Swing event thread. The status bar calls already happen from those threads, but I would rather not repeat that pattern for a component I own. A small helper, showLastDownload, hands the text to SwingUtilities.invokeLater and sets the label there. That needs a new import of javax.swing.SwingUtilities. I write the helper as an anonymous Runnable to match the file, which uses no diamond operator or lambdas.

For other code, I keep two fields: lastDownloadTime, a Date that stays null until the first run ends, and lastDownloadErrors, false until then. Both are written inside the synchronized block the task already takes around the record count. The count and the outcome therefore change together under the same lock that setNewRecCount uses. The public getters getLastDownloadTime and isLastDownloadErrors are synchronized on the same object, so a reader sees a matching pair. getLastDownloadTime returns a copy of the Date, or null, so a caller cannot change the stored time.

I considered two other routes. One was to add the time and outcome to the ConnectorListener notification. That interface is defined elsewhere and other plug-ins probably implement it, so changing its signature would ripple outward. The other was to read the text back from the status bar, which is shared by the whole console and holds whatever was written last. Keeping the state on the connector and mirroring it into a label it owns avoids both problems.

There is one ordering detail. Today the status bar time comes from a new Date() created after the flag is cleared. If the finish message now read the lastDownloadTime field after the lock is released, a second run that started in the meantime could overwrite the field first, and the message would carry the wrong time. So I take a local Date, finished, just before the synchronized block, store it in the field inside the block, and build both the status bar message and the panel text from that local value. The printed time is now the moment just before the count was updated rather than a moment later. The difference is only the time between the lock and the message, and the time now matches the one callers get back.

The existing comment about the flag being cleared before the message is built stays true. The flag is still cleared right after the synchronized block, and the message is built afterwards. Whether errors or the last-download text is shown is still decided by manager.isErrors(), so the status bar output keeps its form: the chosen text, a space, then the display time.

Two examples. Say the count is 4 and a timer run downloads 3 orders without errors. Today listeners are told 7, the status bar first shows the start text and then the last-download text plus the current time, and nothing else remembers the run. With the change, listeners are still told 7 and the status bar shows the same two messages. The panel label shows the start text during the run and then the same finish string. getLastDownloadTime returns the finish time and isLastDownloadErrors returns false. If the manager then flags errors on the next run with 0 orders, the count stays 7, the label and status bar show the errors text with the new time, and isLastDownloadErrors turns true.

For a run that is skipped because synchInProgress is already set, nothing changes. The task still returns without touching the status bar, and the label and fields are left alone. The label keeps showing the start text of the run in progress, which is the feedback a user pressing sync twice needs.

Edge cases. Before any download, getLastDownloadTime is null, isLastDownloadErrors is false and the label is empty. That is also what a freshly built connector shows, including the instances built repeatedly to check that the interval and checkbox survive a restart; those checks do not look at this label. If eBayOrderManager.execute throws, the task never reaches the synchronized block. The recorded outcome then stays at the previous run and the label keeps the start text. That matches the status bar, which also keeps the start text in that case. I am not changing how a failed run leaves the flag, since that is a separate matter.

Nothing in the constructor needs to change. The label is created inside buildSettingsPanel, which already runs before the timer is set. A timer task's first run comes one minute after scheduling, long after the label exists, and a manual sync can only be triggered once the actions have been handed out. So showLastDownload never meets a null label.

A test should pin down a few things. A new connector reports a null last-download time and no errors. After synchronize has run against a manager that returns orders, the time is set, the error flag matches the manager, and the settings panel contains a label whose text starts with the last-download or errors text. The time returned should be a copy, so changing it does not affect a second call. The existing interval and checkbox tests should pass unchanged, because no control they look up by type or action command is added or moved in a way that changes which one is found first. The new component is a JLabel, not a text field, checkbox or button.

@@ -46,6 +46,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -116,6 +117,21 @@
     private JLabel sellerCityLbl;
     
     private JSeparator jSeparator1;
+    /**
+     * Shows the state of the latest download in the settings panel: the start text while a run is
+     * in progress, then the same finish message and time that go to the status bar. Empty until
+     * the first run starts.
+     */
+    private JLabel lastDownloadLbl;
+    /**
+     * Time the latest download finished, null until the first one ends. Written together with
+     * lastDownloadErrors and the record count under the object's lock by the sync task.
+     */
+    private Date lastDownloadTime = null;
+    /**
+     * True when the manager of the latest finished download flagged errors; false before any run.
+     */
+    private boolean lastDownloadErrors = false;
     /**
      * Holds the interval in minutes as typed; the text is parsed only when the apply button runs
      * setInterval.
@@ -262,6 +278,7 @@
         updateSellerBtn = new JButton();
         resetTokenBtn = new JButton();
         fetchTokenBtn = new JButton();
+        lastDownloadLbl = new JLabel();
 
         // The same bundle as screenLabels, fetched again under a local name.
         ResourceBundle resourceMap = eBayUtils.getScreenLabels();
@@ -378,6 +395,9 @@
                                                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                                         .addComponent(minsLbl)
                                                         .addComponent(updateIntervalBtn))
+                                                .addGroup(layout.createSequentialGroup()
+                                                        .addGap(72, 72, 72)
+                                                        .addComponent(lastDownloadLbl))
                                                 .addGroup(layout.createSequentialGroup()
                                                         .addContainerGap()
                                                         .addComponent(tokenDetailsLbl)
@@ -499,6 +519,7 @@
                                 .addComponent(updateIntervalBtn))
                         .addGap(18, 18, 18)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                .addComponent(lastDownloadLbl)
                                 .addComponent(sellerStreet1Lbl)
                                 .addComponent(sellerStreet1Txt,
                                         GroupLayout.PREFERRED_SIZE,
@@ -647,6 +668,34 @@
     @Override
     public int getNewRecCount() {
         return newRecCount;
+    }
+
+    /**
+     * Time the latest download finished, or null before the first one ends. A copy is returned, so
+     * callers cannot change the recorded time.
+     */
+    public synchronized Date getLastDownloadTime() {
+        return lastDownloadTime == null ? null : new Date(lastDownloadTime.getTime());
+    }
+
+    /**
+     * Whether the latest finished download flagged errors; false before the first one ends.
+     */
+    public synchronized boolean isLastDownloadErrors() {
+        return lastDownloadErrors;
+    }
+
+    /**
+     * Sets the panel's download line on the Swing event thread, since downloads run on the timer
+     * thread or a thread from synchronize.
+     */
+    private void showLastDownload(final String msg) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                lastDownloadLbl.setText(msg);
+            }
+        });
     }
 
     /**
@@ -879,9 +928,11 @@
         public void run() {
             // check for currently running task and set running, in one step
             if (synchInProgress.compareAndSet(false, true)) {
-                // The start message goes to the status bar's third slot; the finish message below
-                // replaces it.
-                AppUtils.getStatusBar().setMsg3(screenLabels.getString("eBay.download.start.text"));
+                // The start message goes to the status bar's third slot and the panel's download
+                // line; the finish message below replaces it in both.
+                String startMsg = screenLabels.getString("eBay.download.start.text");
+                AppUtils.getStatusBar().setMsg3(startMsg);
+                showLastDownload(startMsg);
 
                 // A new order manager per run, so the orders and error state come only from this
                 // download.
@@ -889,9 +940,13 @@
                 manager.execute();
                 // Locks the same monitor as setNewRecCount, so reading, adding and writing the
                 // count happen as one step. Example: a count of 4 and 3 new orders give 7, and
-                // listeners are told 7.
+                // listeners are told 7. The finish time and error flag are recorded in the same
+                // step; the local copy keeps a later run from changing the time shown below.
+                Date finished = new Date();
                 synchronized (eBayConnector.this) {
                     setNewRecCount(getNewRecCount() + manager.getOrders().size());
+                    lastDownloadTime = finished;
+                    lastDownloadErrors = manager.isErrors();
                 }
 
                 // set waiting
@@ -908,7 +963,9 @@
                     msg = screenLabels.getString("eBay.download.last.text");
                 }
 
-                AppUtils.getStatusBar().setMsg3(msg + " " + AppUtils.getDisplayTimeString(new Date()));
+                String finishMsg = msg + " " + AppUtils.getDisplayTimeString(finished);
+                AppUtils.getStatusBar().setMsg3(finishMsg);
+                showLastDownload(finishMsg);
 
             }
         }
